Guardian details are lost when the user goes back from the address step. This screen is built again, and the initial age check replaces the stored guardian date with the picker's starting value. When the member on record matches the request, the prefill also writes the cached guardian name and date over what the user entered. The same happens when the screen is recreated. The guardian name and date the user chose should come back when they return or after recreation, and should take priority over the cached prefill. The minor check must still apply to a restored date, so Next stays blocked for an underage guardian.

The screen keeps the guardian date in the field guardianDob. Every time setUpFragmentUI runs, it calls onBirthDateSelected with the picker's own year, month and day. That method formats them as "yyyy-MM-dd" and assigns the result to guardianDob without any condition. The picker is seeded from the cached app-init system time, so that starting value is probably close to today. The same call sets the minor error, because the age comes out far below 6574 days.

setUpFragmentUI runs again whenever the view is rebuilt. That includes coming back from NomineeAddressInfoFragment, which is opened with replaceFragment and a back-stack entry. So whatever the user picked is gone by the time the screen shows again.

The prefill makes this worse, not better. If the member on record matches the request, fillGuardianDetails sets the cached guardian name and date on the views and in guardianDob. Anything the user typed or picked before going forward is overwritten with cached data. If the member changed, there is no prefill at all. The screen then shows today's date with the minor error, and the user has to pick the date again.

Take a concrete case. The user types "Y", picks (1990, 4, 3), which gives "1990-05-03", presses Next, then presses back. Today guardianDob becomes today's formatted date and the error is set. A matching member makes the cache supply its own name and date. A changed member leaves the user with an error for no visible reason. With the change, "Y" and "1990-05-03" come back. "1990-05-03" is well past 6574 days old, so the error is cleared and Next works at once.

I want to remember only what the user actually did, not every value the views happen to hold. So I keep two new fields next to guardianDob: the name confirmed with Next, and the guardian date last picked or confirmed.

The date is captured in two places. The picker's OnDateSetListener records it right after onBirthDateSelected runs, and OnNextClick records it again. The name is captured only in OnNextClick, alongside request.setGuardianName. I deliberately do not capture the date inside onBirthDateSelected itself, because setUpFragmentUI also calls it for the initial check on the picker's starting value. That call is not a user choice, and capturing it would restore "today" as if the user had picked it. I also do not capture the name from the text watcher, because fillGuardianDetails calls setText and would trigger the watcher with cached text.

Both fields are null until the user acts, so a first visit behaves exactly as it does now. The fields live on the fragment object. Going back through the back stack probably keeps that object and only rebuilds its view, so the values survive that case without extra work.

Recreation is different, because the fragment object itself is new. For that I override onSaveInstanceState and put both strings into the bundle under two private keys. At the end of setUpFragmentUI I read them back from savedInstanceState. I use getString with the current field value as the default, so a bundle without the keys changes nothing. I save the fields rather than reading the views, because the views may already be torn down when state is saved.

The order matters. The restore runs after prefillFromDeposit or prefillFromAccount, so the user's values win over the cache. I considered seeding the picker before the initial check instead. That would fix the date but not the name, and the prefill that follows would still overwrite both. Restoring after the prefill is the one point where the user's entry reliably wins.

The restored date has to go through the same age rule as a pick. Otherwise a minor date could come back with the error cleared. So I move the error handling out of onBirthDateSelected into a helper that takes the formatted string. The helper clears any existing error, computes getAgeInDays, and for fewer than 6574 days sets the guardian-minor message and fires the same analytics. onBirthDateSelected now formats, assigns guardianDob and calls the helper, so a pick behaves exactly as before.

The restore routine does three things. It sets the name only when one was confirmed. For a non-null, non-empty date it writes the date to the picker text, assigns it to guardianDob and runs the helper on it. A restored minor date therefore shows the error again and keeps Next blocked, while a valid one clears the error left by the initial check. I pass the string to the picker's setText the same way fillGuardianDetails does. The picker probably accepts the "yyyy-MM-dd" form we produce, since getAgeInDays already parses both sources. The restored name goes through the same setText path as the prefill, so the existing text watcher enables Next.

Edge cases follow from this. Suppose a user picks a minor date and goes nowhere, and the screen is then recreated. The date comes back, the error shows again, and the analytics fire once more, just as the initial check already fires them. Suppose a date was picked but Next was never pressed. The name is left to the prefill or to whatever the view restores, because no confirmed name exists. Nothing the request carries changes: OnNextClick still sets the same three request values before moving on. I also update the class comment and the initial-check comment, which currently name only a later pick or the prefill as ways to clear the error.

A test should cover four cases. First, pick (1990, 4, 3), press Next, then rebuild the view through setUpFragmentUI. guardianDob should end up "1990-05-03" with the error off, even when a matching cache supplies a different name and date. Second, pick a date 6573 days old and recreate the screen from the saved bundle. The error should be on and OnNextClick should do nothing. Third, pick a date exactly 6574 days old and restore it. It should pass. Fourth, on a first visit with null fields and no bundle, the prefill should work as it does today.

@@ -5,7 +5,9 @@
  * picker's starting value. It then prefills from cached deposit or account data when the member on
  * record matches the request. The picker's error state gates the date. onBirthDateSelected sets or
  * clears it, prefill clears it for a stored date at least 6574 days old, and OnNextClick proceeds
- * only when it is off and the name rule passes.
+ * only when it is off and the name rule passes. A guardian date the user picked, and the name and
+ * date confirmed with Next, come back when the screen is rebuilt or recreated and win over the
+ * prefill; a restored date goes through the same age check as a pick.
  */
 package com.lorsatix.in.normelia.ui.deposits;
 
@@ -71,6 +73,16 @@
 
     /*Variable representing the Guardian Dob*/
     private String guardianDob;
+
+    private static final String STATE_GUARDIAN_NAME = "guardian_name";
+    private static final String STATE_GUARDIAN_DOB = "guardian_dob";
+
+    /**
+     * Guardian name confirmed with Next, and the guardian date last picked or confirmed. Both stay
+     * null until the user acts and are re-applied over the prefill in setUpFragmentUI.
+     */
+    private String enteredGuardianName;
+    private String enteredGuardianDob;
 
     private ValidationRule guardianNameRule;
 
@@ -151,10 +163,12 @@
         mCalenderDatePicker.setMaxDate(new Date().getTime());
         mCalenderDatePicker.setOnDateSetListener((view1, year, monthOfYear, dayOfMonth) -> {
             onBirthDateSelected(year, monthOfYear, dayOfMonth);
+            // Only a real pick is remembered, not the initial check below.
+            enteredGuardianDob = guardianDob;
         });
         // If the picker starts at the current date, the age is 0 days, which is below 6574. The
-        // error then shows at once, and Next stays blocked until a later pick or prefill clears
-        // it.
+        // error then shows at once, and Next stays blocked until a later pick, prefill or restored
+        // entry clears it.
         onBirthDateSelected(mCalenderDatePicker.getYear(), mCalenderDatePicker.getMonth(), mCalenderDatePicker.getDay());
 
         argumentsBundle = getArguments();
@@ -164,6 +178,28 @@
         } else {
             prefillFromAccount();
         }
+        // What the user entered earlier wins over the cached prefill. The fields survive a return
+        // from the address screen; after recreation they come back from the saved state.
+        if (savedInstanceState != null) {
+            enteredGuardianName = savedInstanceState.getString(STATE_GUARDIAN_NAME, enteredGuardianName);
+            enteredGuardianDob = savedInstanceState.getString(STATE_GUARDIAN_DOB, enteredGuardianDob);
+        }
+        restoreEnteredDetails();
+    }
+
+    /**
+     * Re-applies the name and date the user entered earlier. A restored date runs through the same
+     * age check as a pick, so a minor date shows the error again and a valid one clears it.
+     */
+    private void restoreEnteredDetails() {
+        if (enteredGuardianName != null) {
+            mEtGuardianName.setText(enteredGuardianName);
+        }
+        if (enteredGuardianDob != null && !enteredGuardianDob.isEmpty()) {
+            mCalenderDatePicker.setText(enteredGuardianDob);
+            guardianDob = enteredGuardianDob;
+            checkGuardianAge(enteredGuardianDob);
+        }
     }
 
     /**
@@ -211,10 +247,17 @@
         c.set(yr, month, dt);
         String selected = sdf.format(c.getTime());
         guardianDob = selected;
+        checkGuardianAge(selected);
+    }
+
+    /**
+     * Clears any earlier error, then sets it again when the guardian is younger than 6574 days.
+     */
+    private void checkGuardianAge(String dob) {
         if (mCalenderDatePicker.isErrorEnabled()) {
             mCalenderDatePicker.setErrorEnabled(false);
         }
-        long days = ValidationUtils.getAgeInDays(selected);
+        long days = ValidationUtils.getAgeInDays(dob);
         // The boundary is strict: an age of 6573 days sets the error, while 6574 passes.
         if (days < 6574) {
             mCalenderDatePicker.setError(getResources().getString(R.string.changenominee_guardianminor));
@@ -231,6 +274,8 @@
             String text = mEtGuardianName.getText().toString();
             request.setGuardianName(text);
             request.setGaurdianDOB(guardianDob);
+            enteredGuardianName = text;
+            enteredGuardianDob = guardianDob;
             // Passed as the string "true", not a boolean.
             request.setIsMinorReqd("true");
             mCalenderDatePicker.setErrorEnabled(false);
@@ -247,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered values, not the views, which may already be gone.
+        outState.putString(STATE_GUARDIAN_NAME, enteredGuardianName);
+        outState.putString(STATE_GUARDIAN_DOB, enteredGuardianDob);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts focus back on the guardian name field each time the fragment resumes.
